The banner view lets a caller set the user's age, gender and area for targeting, but offers no way to read those values back. An app that builds the view in one place and loads it in another cannot check what profile a view will send. It also cannot tell whether any profile was given at all, unless it keeps its own copy next to the view. The view should report the age, gender and area last set on it, and whether any of them is set, without changing what is sent with a load.

Today `YJAdView` is a pure forwarding layer. Every override raises a protected `BaseAdView` member to public and calls `super` with the same arguments. The three profile setters, `setUserAge`, `setUserGender` and `setUserArea`, follow the same pattern. The comment above `setUserAge` says the values go into one shared profile object and persist across loads until they are overwritten. The view exposes getters for the unit id, the access token, the debug flag, the listener, the entry point and the WebView timer flag. The profile is the one group of settings that can be written but never read.

The gap is real for callers. Setting the profile and calling `loadAd` happen at different moments, and the profile persists across loads. A caller that wants to know what the next request will carry has to track the three strings itself and keep its copy in step with every call. That duplication is exactly what the view should spare it. A test that sets age "20", gender "f" and area "13" and then loads also has no way to assert on the view that those values took effect.

The obvious first idea is to forward getters to `BaseAdView`, as the other members do. As far as I can tell the base class offers no profile getters. If it had them, this class would almost certainly raise them to public the same way it raises everything else. I also should not reach into the profile object itself. Its type and accessors are not something this class uses today, and the comment calls it shared. So reading from it might report values that some other path put there. The safe and self-contained option is for this view to remember what was passed to its own setters.

So I give the view three private string fields, one per profile value. Each setter first calls `super` exactly as now and then records its argument. Calling `super` first keeps today's behavior byte for byte. It also means that if the base setter ever throws, the recorded copy does not claim a value that never took effect. Three public getters, `getUserAge`, `getUserGender` and `getUserArea`, return the recorded strings as given, with no parsing or checking. A fourth method, `hasUserProfile`, answers the common question of whether anything was set. It returns true when at least one of the three fields is non-null.

One subtlety decides how the fields are declared. The setters are overridable methods. If `BaseAdView` ever called one of them from its constructor, for instance while applying XML attributes, that call would reach this subclass before its field initializers run. A field declared with an explicit null initializer would then be reset to null after `super(...)` returns, and the recorded value would be lost. A field with no initializer keeps whatever the early call stored. I therefore declare the fields without initializers and note why next to them. I doubt the base constructor does this today, so the precaution is cheap and costs no behavior.

The getters describe "the value last passed to this view's setter", not "the value in the shared profile". That wording stays true whatever the sharing model of the profile object turns out to be. If the profile object is in fact shared between views, another view's setter would change what is sent but not what this view reports. Promising more than that would be wrong. I document the getters that way and do not imply they mirror the request.

Null needs a clear meaning. A fresh view has never had a profile setter called, so all three getters return null and `hasUserProfile` is false. If a caller sets age "20" and later calls `setUserAge(null)`, the base class receives null exactly as today, whatever it does with it. The getter then returns null again. `hasUserProfile` counts only non-null fields, so clearing all three by passing null brings it back to false. I do not invent any other notion of "unset".

Take the profile test as an example. A view created with unit id "none" gets `setUserAge("20")`, `setUserGender("f")` and `setUserArea("13")`, and then `loadAd` runs. Under the present lines none of these values can be observed through the view, and the test can only watch the load. Under the new lines `getUserAge()` returns "20", `getUserGender()` returns "f", `getUserArea()` returns "13" and `hasUserProfile()` returns true. The call to `super` in each setter is unchanged, so what `loadAd` sends is the same.

A second example is the mediation adapter. It builds a view with a unit id and sets the debug flag, the token and the listener, but no profile. There `hasUserProfile()` is false and all three getters return null. That is useful to a caller that wants to decide whether to fill in a profile before loading. Nothing it does today changes: it never calls the new methods, and the forwarding it relies on is untouched.

`destroy` is worth a moment. Its comment says only the children a load added are cleared, while the listener and settings stay so `loadAd` can be called again. The recorded profile follows the same rule. `destroy` stays a plain forward and does not touch the new fields, so after `destroy` the getters still report what was set. That matches the base class, where the profile persists until it is overwritten.

Other comments need mending. The header comment says the class adds no behavior of its own, and that stops being true. I reword it to say the only behavior of its own is remembering the profile values passed to its setters so they can be read back. The comment on `setUserAge` about the shared profile object gains a sentence saying this view also keeps its own copy for the getters. The Japanese class Javadoc describes what the view displays and how to load, and it stays accurate, so I leave it.

I considered adding a single method that sets all three values at once, since callers always seem to set them together. That is a separate convenience, though, and this change is about reading back. The getters are new public names, but they collide with nothing this class defines. Existing calls to the setters compile and behave as before, because their signatures and their calls to `super` are the same.

A test should pin down the following. A new view reports null for all three getters and false for `hasUserProfile`. After setting age "20", gender "f" and area "13", the getters return exactly those strings and `hasUserProfile` is true. Setting a value a second time replaces it. Setting all three back to null makes `hasUserProfile` false again. Calling `destroy` leaves the reported values in place. A load with a profile set still reaches the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Public banner view that raises each protected BaseAdView member to public and forwards it to
- * super unchanged, adding no behavior of its own. A caller sets the unit id, token, profile
+ * super unchanged. The only behavior of its own is that it remembers the profile values passed
+ * to its setters, so a caller can read them back. A caller sets the unit id, token, profile
  * fields, listener, entry point and flags, then calls loadAd. BaseAdView then requests the ad,
  * adds the chosen ad view as a child and reports to the listener on the main thread. destroy
  * removes the children that a load added.
@@ -17,6 +18,15 @@
  * XMLやコード上でこのクラスを追加し、{@link YJAdView#loadAd()}を呼び出すことで広告取得処理を行う。
  */
 public class YJAdView extends BaseAdView {
+
+    /**
+     * Profile values last passed to this view's setters. They are declared without initializers
+     * on purpose: a value stored while the BaseAdView constructor runs must not be reset to null
+     * once that constructor returns.
+     */
+    private String mUserAge;
+    private String mUserGender;
+    private String mUserArea;
 
     /**
      * A null adUnitId is accepted here. loadAd then reports "Ad unit ID is null" through onFailed
@@ -75,18 +85,55 @@
     @Override
     public void setUserAge(String age) {
         // Age, gender and area go into one shared profile object. They persist across loads until
-        // they are overwritten.
+        // they are overwritten. This view also keeps its own copy of each value so that it can be
+        // read back through the matching getter.
         super.setUserAge(age);
+        mUserAge = age;
+    }
+
+    /**
+     * Returns the age last passed to {@link #setUserAge(String)} on this view, or null if it has
+     * not been set. The value is reported as given, without any checking or conversion.
+     */
+    public String getUserAge() {
+        return mUserAge;
     }
 
     @Override
     public void setUserGender(String gender) {
         super.setUserGender(gender);
+        mUserGender = gender;
+    }
+
+    /**
+     * Returns the gender last passed to {@link #setUserGender(String)} on this view, or null if it
+     * has not been set. The value is reported as given, without any checking or conversion.
+     */
+    public String getUserGender() {
+        return mUserGender;
     }
 
     @Override
     public void setUserArea(String area) {
         super.setUserArea(area);
+        mUserArea = area;
+    }
+
+    /**
+     * Returns the area last passed to {@link #setUserArea(String)} on this view, or null if it has
+     * not been set. The value is reported as given, without any checking or conversion.
+     */
+    public String getUserArea() {
+        return mUserArea;
+    }
+
+    /**
+     * Returns true if at least one of age, gender or area has been set to a non-null value on
+     * this view. Values set through other views are not taken into account, and
+     * {@link #destroy()} does not clear them.
+     */
+    public boolean hasUserProfile() {
+        return mUserAge != null || mUserGender != null || mUserArea != null;
     }
 
     @Override
